Mapping a value from a range onto another pair of endpoints, clamped at both ends, only ever follows a straight line. An effect that should ease in or out over part of a gesture or animation has to work out its own fraction, bend it and blend by hand. Let callers choose an easing curve for that mapping, with the end values still exact outside the range. Existing linear calls must give the same results as now.

Today lerpClamped returns start when value is at or below minValue, returns end when it is at or above maxValue, and otherwise hands the raw position (value - minValue) / (maxValue - minValue) straight to lerp. That position is worked out inside the return expression, so a caller has no point at which to shape it. The class comment says the shared interpolator instances exist for callers to reuse, yet this range mapping cannot take one.

A caller can get round this by mapping onto 0 and 1 first, running the result through an interpolator, and then calling lerp with the real endpoints. That takes three steps for one idea, and it feeds 0 and 1 to the curve outside the range, so the exact end values then depend on how the curve behaves there. Easing value before the call is no answer either, because Android interpolators expect a fraction and not something like 15 in a range of 10 to 20. The natural place for the curve is between the division and the blend.

I add a form of lerpClamped that takes a TimeInterpolator as its last parameter. TimeInterpolator is the platform's base type for these curves, so the framework and androidx interpolators both fit, and so does a small lambda. The existing five-argument form stays with its signature and calls the new one with LINEAR_INTERPOLATOR, which returns its input unchanged. The alternative is to copy the two bounds checks into a second method, but then the clamping rule lives in two places and can drift. An extra parameter on the existing method alone would break whoever calls it now.

Take start 0, end 100, minValue 10, maxValue 20 and value 15. The present lines compute the fraction 0.5 and, assuming lerp is the plain linear blend its name suggests, give 50. The five-argument form still gives 50 afterwards. With a default DecelerateInterpolator the new form turns 0.5 into 0.75 and gives 75. A value of 10 gives 0 and a value of 20 gives 100, whichever curve is passed.

The bounds checks stay ahead of the curve, and that order matters. A curve that does not map 0 to 0 or 1 to 1 still cannot move the clamped ends, and equal bounds still take an early return for any ordinary number before the division is reached. Inside the range I do not clamp what the curve returns. An overshooting curve is meant to go past the endpoints, and cutting it off would flatten the effect, so the method comment says that this can happen. The comment on the linear form needs rewording too, since the early returns no longer sit in its own body.

The callers I know of, such as SearchViewAnimatorUpdater and SideSheetAnimator, use lerp and lerpInt, which keep their signatures. Tests should pin the linear form at, below, above and inside the bounds, and compare it with the new form given a linear curve. They should also check the midpoint with a squaring curve, where 0.5 becomes 0.25, and exact ends with a curve that returns a constant. One case with minValue equal to maxValue should confirm that the curve is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Creates the shared interpolator instances once in the static block so callers reuse them, and
- * provides float and int interpolation helpers.
+ * provides float and int interpolation helpers, including a clamped range mapping that can follow an
+ * easing curve.
  */
 package app.core;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -31,18 +33,31 @@
     }
 
     /**
-     * Returns start at or below minValue and end at or above maxValue; otherwise it passes (value - minValue) / (maxValue - minValue) to
-     * lerp. For minValue = 10, maxValue = 20 and value = 15 that fraction is 0.5. When minValue equals maxValue one of the
-     * early returns always applies, so the division never divides by zero.
+     * Returns start at or below minValue and end at or above maxValue; in between the result moves linearly with
+     * (value - minValue) / (maxValue - minValue). For minValue = 10, maxValue = 20 and value = 15 that fraction is 0.5.
      */
     public static float lerpClamped(float start, float end, float minValue, float maxValue, float value) {
+        return lerpClamped(start, end, minValue, maxValue, value, LINEAR_INTERPOLATOR);
+    }
+
+    /**
+     * Same mapping as the linear form, but the fraction goes through the interpolator before it reaches lerp. For
+     * minValue = 10, maxValue = 20 and value = 15 the interpolator receives 0.5.
+     *
+     * The interpolator is not consulted at or beyond the bounds, so start and end are returned exactly for any curve.
+     * Inside the range its output is not clamped, so an overshooting curve may go past start or end. When minValue
+     * equals maxValue one of the early returns always applies, so the division never divides by zero.
+     */
+    public static float lerpClamped(
+            float start, float end, float minValue, float maxValue, float value, TimeInterpolator interpolator) {
         if (value <= minValue) {
             return start;
         }
         if (value >= maxValue) {
             return end;
         }
-        return lerp(start, end, (value - minValue) / (maxValue - minValue));
+        float fraction = (value - minValue) / (maxValue - minValue);
+        return lerp(start, end, interpolator.getInterpolation(fraction));
     }
 
     /**
